The lifecycle tracker can be attached to the Application through register, but nothing can ever detach it. Once registered, the tracker keeps receiving activity lifecycle callbacks for the rest of the process and keeps whatever Application and Activity it last recorded, even when the owner no longer needs it. A caller that is shutting down, or that wants to attach again later, has no way to undo the registration. It should be possible to stop tracking cleanly, with the listeners kept, and to register again afterwards and get the same behaviour as the first time.

For instances built by the int-only constructor's default branch, state is a plain lock object and payload starts out null. Under that lock, register resolves an Application from the context and creates the tracker if needed. If the tracker's ޔ flag is still false, it calls registerActivityLifecycleCallbacks with the tracker and, if the context is an Activity, hands it over through ԩ. It then stores the Application in ލ, reads ޕ from the flags and sets ޔ. Finally it sets isPaused, which makes every later call to register a no-op. There is no inverse. The callbacks stay attached for the life of the process, and getApplication and getActivity keep returning ލ and ތ for as long as the tracker exists.

The gap is easy to show. Suppose register(activity) is called on a fresh instance whose activity leads to an Application. getApplication then returns that Application, and nothing a caller can do changes that. A second register returns at once because isPaused is true. An owner that wants to stop tracking, or to re-attach after tearing down, cannot do it through this class.

I want a public unregister method that reverses what register did, under the same lock on state. If isPaused is false or no tracker exists, nothing was ever attached through this instance, so it returns false and changes nothing. In particular it must not create a tracker the way addListener and register do. Otherwise it reads the Application from ލ. If ޔ is set and that Application is not null, it calls unregisterActivityLifecycleCallbacks with the tracker. That call is the standard counterpart of the one register already makes, and Application has offered both for a long time. After that it clears ޔ, ލ and ތ, resets isPaused, and returns true.

Both guards need resetting because register checks both. isPaused gates the whole method, and ޔ gates the actual attachment. If only isPaused were cleared, a later register would find ޔ still true and skip registerActivityLifecycleCallbacks, and the tracker would stay silent. Clearing ލ and ތ means getApplication and getActivity return null again, instead of handing out an Application and an Activity that no longer receive updates. Keeping a stale Activity is exactly the kind of reference the getInstance comment tries to avoid.

I considered dropping the tracker entirely by setting payload back to null. That would also discard every listener added through addListener, and a caller who only wants to pause tracking would have to add them all again. Keeping the tracker and its listeners is less surprising. A later register re-attaches the same tracker and the listeners pick up where they left off. removeListener stays the way to drop an individual listener. ޕ is left alone, since register reads it again from the flags on the next attach.

On edge cases, calling unregister twice returns true and then false, and the second call makes no Android call. Calling it on an instance where only addListener ran also returns false, because isPaused was never set. After unregister, register(activity) takes the full path again. It resolves the Application, attaches the callbacks, hands over the activity through ԩ, and sets ލ and ޔ. The lock keeps register and unregister from interleaving, so the guards cannot end up out of step with the Application's registration.

Some comments become false once this exists. The class comment says register attaches the tracker once, the register comment says it runs once per instance, and the getApplication comment only mentions the tracker being created. All three need to describe the new lifecycle. The isPaused field comment still holds, since the flag remains register's already-registered guard.

A test should register with an Activity-backed context, then call unregister and check that it returns true and that getApplication and getActivity both return null. It should check that a second unregister returns false. It should then call register again and check that getApplication returns the Application once more. It should also confirm that a listener added before unregister is still attached to the tracker after re-registration.

@@ -5,8 +5,9 @@
  * remote callback through a Parcel and may ping each URI. Kind 4 creates an object for an owner
  * and records it weakly. Kind 5 forwards at most one error to a sink, and kind 7 tracks requests
  * in a weak set and a strong set. Instances from the int-only constructor's default branch lock on
- * state to guard a lazily created tracker that register attaches to the Application once, while
- * getInstance lazily builds one shared instance through the context constructor.
+ * state to guard a lazily created tracker that register attaches to the Application until
+ * unregister detaches it again, while getInstance lazily builds one shared instance through the
+ * context constructor.
  */
 package app.ads;
 
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Returns null until addListener or register has created the tracker.
+     * Returns null until addListener or register has created the tracker, and again after
+     * unregister has detached it.
      */
     public Application getApplication() {
         synchronized (this.state) {
@@ -331,8 +333,8 @@
     }
 
     /**
-     * Runs once per instance: isPaused is set only after success, so a context that does not lead
-     * to an Application is logged and may be retried later.
+     * Runs once per instance until unregister resets it: isPaused is set only after success, so a
+     * context that does not lead to an Application is logged and may be retried later.
      */
     public void register(Context context) {
         synchronized (this.state) {
@@ -370,6 +372,30 @@
     }
 
     /**
+     * Undoes register: detaches the tracker from the Application it was attached to, forgets the
+     * recorded Application and Activity, and clears both guards so that a later register attaches
+     * the tracker again. Listeners stay on the tracker. Returns false, without creating a tracker,
+     * when nothing was registered through this instance.
+     */
+    public boolean unregister() {
+        synchronized (this.state) {
+            u62f tracker = (u62f) this.payload;
+            if (!this.isPaused || tracker == null) {
+                return false;
+            }
+            Application application = tracker.ލ;
+            if (tracker.ޔ && application != null) {
+                application.unregisterActivityLifecycleCallbacks(tracker);
+            }
+            tracker.ޔ = false;
+            tracker.ލ = null;
+            tracker.ތ = null;
+            this.isPaused = false;
+            return true;
+        }
+    }
+
+    /**
      * Does nothing when no tracker has been created yet.
      */
     public void removeListener(u7d3 listener) {
